The post tag fragment takes its tags only when it is created. A host whose post gets different tags later has to build a new fragment to show them. Creation also crashes with a ClassCastException if the list is anything other than an ArrayList.

Hosts should be able to give an existing fragment a new set of tags, before or after its layout exists, with null meaning no tags. The new set must also be used if the view is built again, and later changes to the host's list must not affect it. Creation should accept any List, and existing ArrayList and null callers must see no difference.

The list has one way in today. newInstance puts it into the arguments bundle under "tagList", and getData reads it back from that bundle, copies it into the tags field and gives tagLayout a new PostTagAdapter over that field. Nothing in that path lets a host say that the tags have changed, so a host with a refreshed post has to create another fragment and swap it in. That is a lot of work for what amounts to a new list in the same layout.

The second weakness is in the same place. newInstance declares a List parameter but casts it to ArrayList, because putSerializable needs a Serializable and List does not promise to be one. A host that passes Arrays.asList(a, b) compiles cleanly and then fails at run time, since that class is not java.util.ArrayList. An updating entry point makes this worse if left alone, because a host would reasonably expect the same list to work at creation and at update.

For the update I add a public updateTags that writes the new list into the arguments and then runs getData if tagLayout is set. getData already suits being run again: it clears tags before filling it, and it builds a new adapter each time. Storing into the arguments first matters more than it may seem. If I only changed the tags field, the next getData would read the old list from the bundle and bring the old tags back.

One alternative is to call setArguments with a new bundle. I avoid it because the platform restricts that call once a fragment is active, whereas writing to the bundle the fragment already holds is fine at any point. Another is to keep the current adapter and tell it that its data changed, but that depends on what PostTagAdapter and the layout offer for notification. Setting a new adapter is what getData does already, so the update goes through a path the screen relies on now.

Take a fragment created with an ArrayList of a and b and already on screen. Today tags holds a and b, and another getData just yields a and b again. With the new code, updateTags with b and c replaces the stored list, getData clears tags and fills it with b and c, and the layout receives a fresh adapter over them. Tag b is then at index 0 instead of 1. The click listener probably takes its tag and index from the fragment's tags, so it should follow along because that list object is changed in place; this still has to be checked in TagClickListener.

Timing gives two cases. If updateTags runs before initView, tagLayout is null, so only the arguments change and the first getData picks up the new list. If it runs after the view has been destroyed, tagLayout may still point at the old layout. Refreshing that one does no visible harm, and a rebuilt view probably goes through getData again and reads the updated arguments. I leave the field alone at view destruction, because I would first need to check how the base class treats its view there.

Copying differs between the two entry points, and deliberately so. updateTags always copies a non-null list. That protects the stored value from later changes by the host, and it also covers a subtle case: tags is reachable within the package, and if that very list were stored, getData would clear it and then add it to itself, leaving nothing. With the copy, passing tags simply shows the same tags again.

In newInstance I keep an ArrayList as the same object, since that is what happens today. CommunityPostFragment uses this fragment, and a host might fill its list between creation and the first getData; copying there would silently change what such a host gets. Only the lists that now throw are copied. So an ArrayList is stored by reference as before, null is stored as null as before, and Arrays.asList(a, b) becomes an ArrayList of a and b instead of an exception.

Null in updateTags stores null, getData skips the fill, and the layout gets an adapter with no tags, the same outcome as a null list at creation. The key now appears in three places, so I give it a constant with the same "tagList" value; saved arguments keep their format. updateTags relies on the arguments being present, just as getData does, and newInstance always sets them. It touches the layout, so it belongs on the main thread.

Tests should pin down creation with an ArrayList, with null and with Arrays.asList. They should also update before the layout exists and after it, then run getData again and confirm that the new list survives. Two more checks are worth having: changing the host's list after updateTags leaves the stored tags untouched, and updating with null leaves tags empty. A click after an update should report the position within the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post tags in a TagFlowLayout and records tag clicks for analytics. newInstance
- * stores the list under "tagList". getData copies it into the tags field and builds a
- * PostTagAdapter over that field. Clicks are handled by a TagClickListener bound to this fragment.
+ * stores the list under "tagList", and updateTags replaces it later. getData copies the stored
+ * list into the tags field and builds a PostTagAdapter over that field; updateTags runs it again
+ * when the layout exists. Clicks are handled by a TagClickListener bound to this fragment.
  * recordTagClick sends a POST_TAG_CLICK skip event with the tag id, position and skip model.
  */
 package com.taldabex.community.business.community.fragment.common;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommunityPostTagFragment extends QDBaseFragment {
+    // Arguments key of the tag list, written by newInstance and updateTags and read by getData.
+    private static final String ARG_TAG_LIST = "tagList";
+
     private TagFlowLayout tagLayout;
 
     /**
@@ -30,9 +34,9 @@
 
         CommunityPostTagFragment communityPostTagFragment = new CommunityPostTagFragment();
         Bundle args = new Bundle();
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here, while null passes through.
-        args.putSerializable("tagList", (ArrayList<TagBean>) list);
+        // The bundle needs a Serializable, which List does not promise, so other List
+        // implementations are converted; null passes through.
+        args.putSerializable(ARG_TAG_LIST, toArrayList(list));
         communityPostTagFragment.setArguments(args);
         return communityPostTagFragment;
     }
@@ -52,6 +56,37 @@
 
     protected void setListener() {
         tagLayout.setOnTagClickListener(new TagClickListener(this));
+    }
+
+    /**
+     * 更新标签列表，传null则清空
+     */
+    public void updateTags(List<TagBean> list) {
+        // Always copied: later changes to the caller's list must not reach the stored one, and
+        // storing the tags field itself would lose everything when getData clears it.
+        ArrayList<TagBean> tagList = null;
+        if (list != null) {
+            tagList = new ArrayList<TagBean>(list);
+        }
+        // Stored in the arguments because getData reads them, so every later getData call
+        // gets the new list as well.
+        getArguments().putSerializable(ARG_TAG_LIST, tagList);
+        // Without a layout there is nothing to refresh yet; the first getData call will pick
+        // up the stored list.
+        if (tagLayout != null) {
+            getData();
+        }
+    }
+
+    /**
+     * 转换为可序列化的列表
+     */
+    private static ArrayList<TagBean> toArrayList(List<TagBean> list) {
+        // An ArrayList is kept as the same object, not copied.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<TagBean>) list;
+        }
+        return new ArrayList<TagBean>(list);
     }
 
     /**
@@ -77,13 +112,15 @@
         // shares this same list.
         tags.clear();
         // If no list was stored, tags stays empty and the layout gets an adapter with no tags.
-        Object temp = getArguments().get("tagList");
+        Object temp = getArguments().get(ARG_TAG_LIST);
         if (temp != null) {
             List<TagBean> tagList = (List<TagBean>) temp;
 
             tags.addAll(tagList);
 
         }
+        // A new adapter on every call, so that a list replaced by updateTags is handed to the
+        // layout in full.
         PostTagAdapter adapter = new PostTagAdapter(mContext, tags);
         tagLayout.setAdapter(adapter);
     }
